The collage notification only works when the server sends all three small images. If one collage URL is missing, its slot stays on screen as an empty but tappable picture. If any one of the four downloads fails, every image is thrown away, even the ones that loaded. An empty URL string is probably worse: the image loader rejects it with an unchecked exception that nothing catches. The collage should show one, two or three small images, or just the main image. Slots without a usable image should disappear cleanly, and images that did load should always be shown.

Today getBigView treats the three collage slots as fixed. For each slot it shows or hides the title depending on whether image1Title, image2Title or image3Title is empty. Further down, it sets a click PendingIntent on collage_notification_image1, image2 and image3 unconditionally. It never looks at image1URL, image2URL or image3URL. So a payload that carries only two collage images still gets a third image view in the layout. That view is visible and clickable, and nothing will ever be put in it.

The download task has the same assumption built in. doInBackground calls pc.load(...).get() four times in a row inside one try block and collects the bitmaps into a List. A single IOException anywhere lands in the catch, which prints the stack trace and returns null. onPostExecute then skips all four setImageViewBitmap calls. The main image is the only thing hasDetails requires, and it may have loaded perfectly, but it is dropped because a thumbnail failed.

There is also a sharper edge. The catch only covers IOException. A null URL is probably harmless, because Picasso's get() returns null when the request has no image, so that slot would just receive a null bitmap. An empty or blank string is different: Picasso most likely refuses it with an IllegalArgumentException about an empty path. That exception escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the app down. A server that sends "" for a missing third image should not be able to do that.

What I want is a collage that degrades gracefully. A slot with no URL is hidden together with its title and gets no click intent. A slot whose download fails is hidden the same way once the result comes back. The main image is applied whenever it loaded, regardless of what happened to the others.

For the view setup I pull the three near-identical per-slot blocks into one helper, bindCollageSlot. It takes the image view id, the title view id, the URL, the title and the NotificationEventInternal to send on tap. If the URL is blank it sets both views to GONE and returns early. Otherwise it keeps the old title behaviour and builds the same broadcast intent as before, with the action name followed by "." and the id, plus the "id" extra, a random request code and FLAG_UPDATE_CURRENT. The three calls take the place of the title blocks. The three separate article intent blocks at the end of getBigView go away because the helper now covers them. The action strings SmartNotificationActionReceiver receives stay exactly as they are, so performAction's mapping to deepLink1, deepLink2 and deepLink3 is unaffected. Only the order in which the RemoteViews actions are recorded shifts, and those actions touch independent views.

For the download I keep a single AsyncTask and a sequential loop rather than spawning one task per image. The running-task counter is raised once before the task starts and lowered once in onPostExecute. One task per image would mean four increments and four separate notify calls, redrawing the notification up to four times. A single pass that returns a Bitmap array of four positions keeps the counter balanced and the notification updated once. Each position is filled by a small downloadImage method. It returns null for a blank URL without touching Picasso at all, and it catches IOException per image and logs it through PushLog.w with the URL. That makes a failure local to its own position.

I use StringUtils.isBlank rather than isEmpty for the URL checks in both places. A whitespace-only string would pass isNotEmpty, and Picasso probably trims before rejecting a path, so isEmpty would still let that crash through. The view side and the download side have to agree on what counts as "no image". Otherwise a blank URL could leave a visible slot that then never gets a bitmap, or the other way round.

onPostExecute sets the main image only when position 0 is non-null. A failed main image therefore leaves whatever picture the layout declares instead of being cleared. For the three small slots it calls showCollageImage, which either sets the bitmap or hides the image and its title. Hiding a slot that bindCollageSlot already hid is harmless, and it means I do not need to track which slots were skipped up front. The notify call still runs in every case, as before. The counter is still decremented first, so it stays balanced when mBigView is null.

Consider a payload with a main image, image1URL, image2URL and no image3URL key, with every download succeeding. Currently image3Title is null, so its title goes GONE. image3URL is null, so the load most likely yields a null bitmap and collage_notification_image3 stays visible but blank, still carrying the COLLAGE_ARTICLE_THREE_CLICK intent. With deepLink3 empty, a tap there falls through to super.performAction. With the new code, bindCollageSlot hides collage_notification_image3 and its title and attaches no intent. Position 3 of the array is null, showCollageImage hides the same two views again, and the user sees the main image and two thumbnails.

Now take the same payload with a third URL that answers with an error, so Picasso throws IOException for it. Currently the whole list is null and the notification is re-posted with no collage pictures, not even the main one. Afterwards positions 0, 1 and 2 hold bitmaps and position 3 is null. The main image and the first two thumbnails appear, and slot three disappears. And if image3URL is "", today's code probably crashes the process from the worker thread. Afterwards downloadImage returns null before calling Picasso.

The imports for List and ArrayList become unused once the task returns an array, so they go. I also adjust the comments that would otherwise lie. The class header says it always has three smaller images and that the task fetches all four together. The task's own doc talks about list positions and all-or-nothing filling. The comment beside the notify call says the image views are left as getBigView set them on failure, which is no longer true for the small slots. hasDetails keeps checking only the main URL; I add a sentence noting that a collage with no thumbnails is now a valid, fully rendered case. performAction needs no change, because a hidden slot cannot be tapped and its deep link simply goes unused.

The layouts most likely arrange the three thumbnails in a row or column with weights. With GONE visibility, the remaining images should take the freed space rather than leave a hole. That is the reason for GONE rather than INVISIBLE, and it matches what the file already does for empty titles.

A test should pin down several things. With one collage URL absent or blank, getBigView yields views where that image and its title are GONE and no click intent is registered on that image id. With one download throwing IOException, the other three bitmaps are still applied and only the failed slot is hidden. A blank URL never reaches Picasso. The running-task counter returns to its starting value after the task completes in every one of these cases, and notify is called exactly once per task.

@@ -1,11 +1,13 @@
 /*
- * Builds the expanded view of a collage push notification: one main image plus three smaller
- * images, each with an optional title and its own deep link. The constructor copies the URLs,
- * titles, deep links and layout gravity out of the message data map. getBigView then inflates a
- * layout chosen by gravity, fills in text and click intents, and starts the background downloads.
- * putCollageImagesTask fetches all four bitmaps, writes them into the cached mBigView and passes
- * this notification to SmartNotificationManager.notify again. Taps on the three images come back
- * through performAction, which opens the matching deep link.
+ * Builds the expanded view of a collage push notification: one main image plus up to three
+ * smaller images, each with an optional title and its own deep link. The constructor copies the
+ * URLs, titles, deep links and layout gravity out of the message data map. getBigView then
+ * inflates a layout chosen by gravity, fills in text and click intents, hides every collage slot
+ * that has no image URL, and starts the background downloads. putCollageImagesTask fetches each
+ * of the four bitmaps on its own, writes the ones it gets into the cached mBigView, hides the
+ * collage slots whose image could not be loaded and passes this notification to
+ * SmartNotificationManager.notify again. Taps on the visible collage images come back through
+ * performAction, which opens the matching deep link.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -28,8 +30,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -122,6 +122,47 @@
 	
 
 	/**
+	 * Prepares one collage slot. A slot without an image URL is hidden together with its title
+	 * and gets no click intent, so a collage may carry one, two, three or no small images. A slot
+	 * with a URL shows its title when there is one and broadcasts clickEvent for this id on a tap.
+	 */
+	private void bindCollageSlot(int imageViewId, int titleViewId, String imageURL, String imageTitle, NotificationEventInternal clickEvent){
+		if(StringUtils.isBlank(imageURL)){
+			mBigView.setViewVisibility(imageViewId, View.GONE);
+			mBigView.setViewVisibility(titleViewId, View.GONE);
+			return;
+		}
+
+		// An empty title is set to GONE, so its text view takes no space in the layout.
+		if(StringUtils.isNotEmpty(imageTitle)){
+			mBigView.setTextViewText(titleViewId, imageTitle);
+		}else{
+			mBigView.setViewVisibility(titleViewId, View.GONE);
+		}
+
+		// Each collage image gets its own action name, which performAction maps back to
+		// deepLink1, deepLink2 or deepLink3.
+		Intent clickIntent = new Intent(context, SmartNotificationActionReceiver.class);
+		clickIntent.setAction(clickEvent.name() + "." + id);
+		clickIntent.putExtra("id",id);
+		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBigView.setOnClickPendingIntent(imageViewId, clickPendingIntent);
+	}
+
+	/**
+	 * Puts a downloaded bitmap into a collage slot. When the bitmap is missing the slot is hidden
+	 * with its title instead of staying on screen empty but tappable.
+	 */
+	private void showCollageImage(int imageViewId, int titleViewId, Bitmap image){
+		if(image != null){
+			mBigView.setImageViewBitmap(imageViewId, image);
+		}else{
+			mBigView.setViewVisibility(imageViewId, View.GONE);
+			mBigView.setViewVisibility(titleViewId, View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the expanded RemoteViews only on the first call and caches it in mBigView. Later
 	 * calls return that same object, which the background tasks keep updating after this method
 	 * has returned.
@@ -190,24 +231,10 @@
 			
 			mBigView.setTextViewText(R.id.notification_message, message);
 			
-			// An empty title is set to GONE, so its text view takes no space in the layout.
-			if(StringUtils.isNotEmpty(image1Title)){
-				mBigView.setTextViewText(R.id.collage_notification_image1_title, image1Title);
-			}else{
-				mBigView.setViewVisibility(R.id.collage_notification_image1_title, View.GONE);
-			}
-			
-			if(StringUtils.isNotEmpty(image2Title)){
-				mBigView.setTextViewText(R.id.collage_notification_image2_title, image2Title);
-			}else{
-				mBigView.setViewVisibility(R.id.collage_notification_image2_title, View.GONE);
-			}
-			
-			if(StringUtils.isNotEmpty(image3Title)){
-				mBigView.setTextViewText(R.id.collage_notification_image3_title, image3Title);
-			}else{
-				mBigView.setViewVisibility(R.id.collage_notification_image3_title, View.GONE);
-			}
+			// Slots without an image URL are hidden here; the others get their title and click intent.
+			bindCollageSlot(R.id.collage_notification_image1, R.id.collage_notification_image1_title, image1URL, image1Title, NotificationEventInternal.COLLAGE_ARTICLE_ONE_CLICK);
+			bindCollageSlot(R.id.collage_notification_image2, R.id.collage_notification_image2_title, image2URL, image2Title, NotificationEventInternal.COLLAGE_ARTICLE_TWO_CLICK);
+			bindCollageSlot(R.id.collage_notification_image3, R.id.collage_notification_image3_title, image3URL, image3Title, NotificationEventInternal.COLLAGE_ARTICLE_THREE_CLICK);
 			
 			if(showTime){
 				mBigView.setViewVisibility(R.id.notification_time, View.VISIBLE);
@@ -265,75 +292,64 @@
 				mBigView.setViewVisibility(R.id.notification_detail_toggle,View.GONE);
 			}
 			
-			// Each collage image gets its own action name, which performAction maps back to
-			// deepLink1, deepLink2 or deepLink3.
-			Intent articleOneIntent = new Intent(context, SmartNotificationActionReceiver.class);
-			articleOneIntent.setAction(NotificationEventInternal.COLLAGE_ARTICLE_ONE_CLICK.name() + "." + id);
-			articleOneIntent.putExtra("id",id);
-			PendingIntent articleOnePendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), articleOneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBigView.setOnClickPendingIntent(R.id.collage_notification_image1,articleOnePendingIntent);
-			
-			Intent articleTwoIntent = new Intent(context, SmartNotificationActionReceiver.class);
-			articleTwoIntent.setAction(NotificationEventInternal.COLLAGE_ARTICLE_TWO_CLICK.name() + "." + id);
-			articleTwoIntent.putExtra("id",id);
-			PendingIntent articleTwoPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), articleTwoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBigView.setOnClickPendingIntent(R.id.collage_notification_image2,articleTwoPendingIntent);
-			
-			Intent articleThreeIntent = new Intent(context, SmartNotificationActionReceiver.class);
-			articleThreeIntent.setAction(NotificationEventInternal.COLLAGE_ARTICLE_THREE_CLICK.name() + "." + id);
-			articleThreeIntent.putExtra("id",id);
-			PendingIntent articleThreePendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), articleThreeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBigView.setOnClickPendingIntent(R.id.collage_notification_image3,articleThreePendingIntent);
 		}
 			
 		return mBigView; 
 	}
 	
 	/**
-	 * Downloads the main image and the three collage images in one background pass and installs
-	 * them together. The list positions 0 to 3 must match the view ids used in onPostExecute.
-	 */
-	private class putCollageImagesTask extends AsyncTask<String, Void, List<Bitmap>> {
-
-        @Override
-        protected List<Bitmap> doInBackground(String... param) {
-        	try {
-				// RequestCreator.get() loads synchronously and throws when called on the main
-				// thread, so these calls belong in doInBackground.
-				Picasso pc = Picasso.get();
-				
-				List<Bitmap> images = new ArrayList<Bitmap>();
-				// The downloads run one after another. A single IOException discards all four, so
-				// the collage is either filled completely or not at all.
-				images.add(0, pc.load(mainImageURL).get());
-				images.add(1, pc.load(image1URL).get());
-				images.add(2, pc.load(image2URL).get());
-				images.add(3, pc.load(image3URL).get());
-				
-				return images;
+	 * Downloads the main image and the three collage images in one background pass. Each image
+	 * is fetched on its own, so one that is missing or fails to load leaves the others usable.
+	 * The array positions 0 to 3 must match the view ids used in onPostExecute.
+	 */
+	private class putCollageImagesTask extends AsyncTask<String, Void, Bitmap[]> {
+
+		@Override
+		protected Bitmap[] doInBackground(String... param) {
+			// RequestCreator.get() loads synchronously and throws when called on the main
+			// thread, so these calls belong in doInBackground.
+			Picasso pc = Picasso.get();
+
+			// The downloads run one after another; a failure only empties its own position.
+			String[] urls = {mainImageURL, image1URL, image2URL, image3URL};
+			Bitmap[] images = new Bitmap[urls.length];
+			for(int i = 0; i < urls.length; i++){
+				images[i] = downloadImage(pc, urls[i]);
+			}
+			return images;
+		}
+
+		/**
+		 * Returns null for a blank URL, which is never handed to Picasso, and for a download that
+		 * fails, instead of giving up on the whole collage.
+		 */
+		private Bitmap downloadImage(Picasso pc, String url){
+			if(StringUtils.isBlank(url)) return null;
+			try {
+				return pc.load(url).get();
 			} catch (IOException e) {
-				e.printStackTrace();
+				PushLog.w(TAG,"Could not download collage image - url:" + url + " Error:" + e.getMessage());
 				return null;
 			}
-        }
-
-       @Override
-        protected void onPostExecute(List<Bitmap> resultBitmaps) {
-    	   
-    	   // The count is lowered before anything else, so it stays balanced even when mBigView is
-    	   // null or the download failed.
-    	   decreamentRunningTasks();
-    	   if(mBigView != null){
-
-    		   // The list is null when downloading the images failed
-    		   if(resultBitmaps != null){
-    			   mBigView.setImageViewBitmap(R.id.collage_notification_main_image, resultBitmaps.get(0));
-    			   mBigView.setImageViewBitmap(R.id.collage_notification_image1, resultBitmaps.get(1));
-    			   mBigView.setImageViewBitmap(R.id.collage_notification_image2, resultBitmaps.get(2));
-    			   mBigView.setImageViewBitmap(R.id.collage_notification_image3, resultBitmaps.get(3));
-    		   }
-
-			   // Runs on failure too, with the image views left as getBigView set them.
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] resultBitmaps) {
+			// The count is lowered before anything else, so it stays balanced even when mBigView is
+			// null or a download failed.
+			decreamentRunningTasks();
+			if(mBigView != null){
+
+				// A main image that could not be loaded leaves the layout's own picture in place.
+				if(resultBitmaps[0] != null){
+					mBigView.setImageViewBitmap(R.id.collage_notification_main_image, resultBitmaps[0]);
+				}
+				// A collage slot without a bitmap is hidden with its title.
+				showCollageImage(R.id.collage_notification_image1, R.id.collage_notification_image1_title, resultBitmaps[1]);
+				showCollageImage(R.id.collage_notification_image2, R.id.collage_notification_image2_title, resultBitmaps[2]);
+				showCollageImage(R.id.collage_notification_image3, R.id.collage_notification_image3_title, resultBitmaps[3]);
+
+			   // Runs when downloads failed too, with the failed collage slots hidden.
 			   SmartNotificationManager.getInstance(context).notify(context,CollageNotification.this);
     	   }
         }
@@ -342,7 +358,8 @@
 
 	@Override
 	boolean hasDetails() {
-		// Only the main image URL decides this; the three collage URLs are not checked.
+		// Only the main image URL decides this; the three collage URLs are not checked. A collage
+		// without any small image still shows its main image.
 		return StringUtils.isNotEmpty(mainImageURL);
 	}
 
